When a video cheer finishes, the service updates the stored cheer by copying almost the same lookup-and-update block twice, once for preview clips and once for final clips. The only differences are which clip is set and which listener is told. Any fix to how the cheer is found or how JSON errors are handled has to be made twice. Both paths should share one flow, with the same behaviour as today.

Today `updateVideoCheer` reads the `action` from the payload and branches on it. If the action is `video_cheer_preview_finished`, it opens a try block, reads `video_cheer` with `getInt`, looks the cheer up with `VideoCheer.findById`, sets the preview clip from `path` and notifies `ModelNotifier`. The `video_cheer_finished` branch repeats the same try block, the same id lookup, the same null check and the same catch that prints the stack trace. Only the setter (`setFinalClip`) and the listener (`SyncListenerHolder`) differ. Any other action, in practice `video_cheer_error`, falls through both branches and does nothing.

I want to decide once which of the two kinds of update this is, leave early for anything else, and then run a single try block. Inside it, the cheer is found, `path` is read once, and a small if/else picks the setter and listener. I considered going further and passing the setter and notifier in as parameters. But `ModelNotifier` and `SyncListenerHolder` are separate types, and the file's style is plain Java without lambdas. An inner if/else keeps the one real difference in plain sight next to the existing comment about the two listeners, and that comment stays true as written.

The evaluation order needs care so nothing a caller might notice shifts. The preview check still runs first with `action.equals(...)`. A null action throws a NullPointerException at the same point as before, and the comment about `action` being present still holds. For `video_cheer_finished`, both equals calls are still evaluated in the same order. `getInt("video_cheer")` is still read before the lookup. `getString("path")` is read only after the cheer is found and before the clip is set, which matches the old code, where it was evaluated as the setter's argument. So a missing `path` still throws a JSONException before any clip is changed and is still caught and printed. When `findById` returns null, `path` is never read, as before.

Two examples. Take `{"action":"video_cheer_preview_finished","video_cheer":7,"path":"p.mp4"}` with cheer 7 stored. The old code calls `setPreviewClip("p.mp4")` and then notifies `ModelNotifier`. The new code computes the preview flag as true, passes the early return, reads "p.mp4" and does exactly the same two calls. Now take `{"action":"video_cheer_error","video_cheer":7}`. The old code matches neither branch and returns without touching the payload. The new code finds that it is neither preview nor finished and returns before the try, so again nothing is read or changed.

A test should cover each of the three video cheer actions. Preview should reach only `ModelNotifier`, finished should reach only `SyncListenerHolder`, and error should leave the cheer unchanged. A finished payload without `path` should leave the final clip untouched. The existing service tests built through Robolectric drive this path through `onNotificationProcessing` and should pass unchanged.

@@ -192,30 +192,29 @@
         // present here; a call for any other payload could leave it null.
         String action = cheer.optString("action", null);
 
-        if (action.equals("video_cheer_preview_finished")) {
-            try {
-                int id = cheer.getInt("video_cheer");
-                VideoCheer videoCheer = VideoCheer.findById(id);
-                if (videoCheer != null) {
-                    videoCheer.setPreviewClip(cheer.getString("path"));
-                    // Preview and final clips notify different listeners: previews go to
-                    // ModelNotifier, final clips to SyncListenerHolder.
+        boolean isPreview = action.equals("video_cheer_preview_finished");
+        if (!isPreview && !action.equals("video_cheer_finished")) {
+            // any other cheer action (e.g. video_cheer_error) leaves the cheer untouched
+            return;
+        }
+
+        try {
+            int id = cheer.getInt("video_cheer");
+            VideoCheer videoCheer = VideoCheer.findById(id);
+            if (videoCheer != null) {
+                String path = cheer.getString("path");
+                // Preview and final clips notify different listeners: previews go to
+                // ModelNotifier, final clips to SyncListenerHolder.
+                if (isPreview) {
+                    videoCheer.setPreviewClip(path);
                     ModelNotifier.getInstance().notifyListener(videoCheer);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (action.equals("video_cheer_finished")) {
-            try {
-                int id = cheer.getInt("video_cheer");
-                VideoCheer videoCheer = VideoCheer.findById(id);
-                if (videoCheer != null) {
-                    videoCheer.setFinalClip(cheer.getString("path"));
+                } else {
+                    videoCheer.setFinalClip(path);
                     SyncListenerHolder.getInstance().notifyListener(videoCheer);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
